When a rack code is written to a tag, the app says 写入成功 as soon as the reader accepts the write. Nobody checks what the tag now holds, so a write that did not stick, or that landed on a neighbouring tag, looks the same as a good one. Success should be announced only once the tag has been read back with the new content. Otherwise the operator should be told whether no tag answered, the tag read earlier is unchanged, or a different tag answered. Screens should also be able to observe the result as a value, not only as text. Existing messages for rejected input and failed writes stay.

The weak point is the end of writeData. The call to the reader returns a boolean, and the code turns true into 写入成功 and false into 写入失败. That boolean is the only evidence used. It tells me that the reader considers the operation done; it tells me nothing about what a tag in front of the device returns when it is next asked. For a job whose whole purpose is to put a code on a physical label, that is a thin basis for telling somebody to walk on to the next rack.

The class already has what it needs to do better. readTag runs inventorySingleTag on the same reader and takes the epc from the result. If the same call is made right after an accepted write, the answer can be compared with the suffix that was just sent. I prefer this to a separate memory read, because it is the same path by which the label is read later: if the inventory reports the new content, reading the tag will too.

One inventory is not enough to decide. A single round can miss a tag that is present, or be answered by a neighbour. So I allow three rounds and stop at the first that shows the expected content. Three is a judgement, not a measured figure; it keeps the worst case bounded, which matters because the inventory runs on the calling thread. A good write normally costs one extra inventory, and a doubtful one costs three.

If none of the rounds matches, the operator needs to know what to do next, and the cases differ. No answer at all means that the tag should be brought closer and read again. An answer from the tag that was read before the write, still with its old content, means that the write should be repeated. An answer from something else means that other tags are in range. To separate the last two, the model has to remember the EPC from the most recent readTag, so I keep it in a private lastReadEpc.

readTag sets that value directly after its inventory, and it sets it to null when the inventory finds nothing. Keeping an older EPC after a miss would let a later write be judged against a tag the operator has probably put away. A confirmed write also updates the value, since the tag in hand now carries the new content; a second write to it can then be diagnosed correctly. On destroy it is cleared next to mReader?.free(), so a recreated screen starts without a stale comparison.

The comparison itself needs care. The write passes a count of 6, which I take to be words, so 24 hex digits. A tag configured for a longer EPC would report those digits followed by whatever it held beyond them. Strict equality would call that a mismatch although the write is fine, so I test that the EPC starts with the suffix. I also ignore case, because the suffix and the reader may not agree on upper and lower hex letters. This assumes that the write begins at the start of the EPC, which the address passed to the reader should bear out and which is worth checking on a device.

Take an example where the formatted suffix is 000000000000000000000012 and the tag read beforehand holds 0000000000000000000000AA. Suppose the reader returns true but the tag keeps its old content. At present the toast is 写入成功. With the new behaviour all three inventories return the AA value, which does not start with the suffix but equals lastReadEpc, so the outcome is UNCHANGED and the toast asks for the write to be repeated. If the first inventory returns the suffix instead, the outcome is WRITTEN and the toast is 写入成功, exactly as today.

As a second example, let the first inventory be answered by a neighbour holding 0000000000000000000000BB and the second by the tag just written. The first round provisionally yields OTHER_TAG, the second matches, and the result is WRITTEN. If all three rounds return BB, OTHER_TAG stands. When rounds disagree without a match, the last tag heard decides; a silent round does not erase what an earlier one found.

For the screen I add an observable writeOutcome next to readTagCode, carrying an enum whose values each hold their message. The alternative is to let the activity compare toast strings, which breaks the first time someone rewords one. Keeping the text on the enum also means that the toast and the value cannot drift apart, since a single private reportWrite sets both. The two existing refusals go through it as well: input that fails vailHexInput becomes INVALID and a false from the reader becomes FAILED, both with today's wording.

I considered folding every unconfirmed case into 写入失败. That would be wrong in the other direction: the reader did accept the write, and the tag may well be good but out of range. Telling the operator that it failed invites an unnecessary rewrite, possibly onto another label. Moving the reader work to the IO dispatcher is also tempting now that more of it happens, but then results would arrive after writeData returns, which is a different change with its own consequences for callers. I keep the whole sequence synchronous.

Callers need no change. The activity calls viewModel.writeData(archCode) and the test calls model.writeData with a code such as ZC2026X0901; the signature stays, and both the toast and writeOutcome are set before the method returns. What they will notice is that an accepted write may now produce one of three new messages in place of 写入成功, and that the call takes longer. If the test runs against a fake reader, that fake probably has to return the written EPC from its inventory for success still to be reported.

One gap remains. If a neighbouring tag already carries exactly the suffix being written, the inventory can hear that one and confirm a write that went elsewhere. Content alone cannot tell the two apart, and separating them would need a tag identifier that does not change with the EPC. I accept this, because two labels with the same code in range is already an odd situation, and the check is still stronger than trusting the boolean.

Tests should pin down the outcome for each situation with a fake reader. An accepted write followed by a matching EPC gives WRITTEN after one inventory; a mismatch followed by a match gives WRITTEN after two; three empty inventories give UNCONFIRMED. With a prior readTag, the old EPC gives UNCHANGED, and any other gives OTHER_TAG. A longer EPC that starts with the suffix, and one that differs only in letter case, must both count as written.

Two negative checks matter too. When the reader returns false, the outcome is FAILED and no confirming inventory takes place; when the input is refused, the outcome is INVALID and nothing reaches the reader. It is also worth asserting that a missed readTag followed by a write that hears an old EPC gives OTHER_TAG instead of UNCHANGED, since this pins the rule that a miss forgets the earlier tag. The comments at the top of the class and on the destroy handling have to mention the confirmation and the cleared EPC, or they would describe only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Drives a UART UHF reader: it obtains and initialises the reader on a create lifecycle event,
  * frees it on destroy, reads one tag into readTagCode and writes a suffix derived from a rack
- * code. Status reaches the UI through toastMsg and loading. If the reader could not be obtained,
+ * code, then reads the tag back to confirm the write. Status reaches the UI through toastMsg and
+ * loading, the result of a write also through writeOutcome. If the reader could not be obtained,
  * mReader stays null and readTag and writeData do nothing.
  */
 package com.welvitix.ft_rfid.c72
@@ -24,7 +25,35 @@
 
 class WriteTagViewModel : BaseViewModel2() {
 
+    /**
+     * 写入标签的结果，message 为对应的提示文字
+     */
+    enum class WriteOutcome(val message: String) {
+        // The suffix was refused and nothing was sent to the reader.
+        INVALID("写入数据的字符串长度必须为4的倍数"),
+
+        // The reader itself reported that the write failed.
+        FAILED("写入失败"),
+
+        // A tag was read back with the new content.
+        WRITTEN("写入成功"),
+
+        // The reader accepted the write, but no tag answered afterwards.
+        UNCONFIRMED("写入未确认，请靠近标签重新读取"),
+
+        // The tag read before the write still answers with its old content.
+        UNCHANGED("标签内容未改变，请重新写入"),
+
+        // A tag answered that holds neither the new content nor that of the tag read before.
+        OTHER_TAG("读到其他标签，请移开其他标签后重试")
+    }
+
     val readTagCode = MutableLiveData<String>()
+
+    val writeOutcome = MutableLiveData<WriteOutcome>()
+
+    // EPC of the tag that was last read or confirmed, null if the last read found none.
+    private var lastReadEpc: String? = null
 
     var mReader: RFIDWithUHFUART? = null
 
@@ -55,7 +84,10 @@
     }
 
     /**
-     * 写入数据
+     * 写入数据，写入后重新读取标签进行确认
+     *
+     * The outcome is set in writeOutcome and toastMsg before this returns. An accepted write is
+     * followed by up to CONFIRM_ATTEMPTS inventories on the calling thread.
      */
     fun writeData(archCode: String) {
         if (mReader == null) return
@@ -71,7 +103,7 @@
         // 4. 写入 标签
         // 4.1 检查
         if (!vailHexInput(subfix)) {
-            toastMsg.value = "写入数据的字符串长度必须为4的倍数"
+            reportWrite(WriteOutcome.INVALID)
             return
         }
         val result = mReader!!.writeData(
@@ -81,10 +113,11 @@
             "6".toInt(),
             subfix
         )
+        // 4.2 确认
         if (result) {
-            toastMsg.value = "写入成功"
+            reportWrite(confirmWrite(subfix))
         } else {
-            toastMsg.value = "写入失败"
+            reportWrite(WriteOutcome.FAILED)
         }
     }
 
@@ -114,12 +147,53 @@
     }
 
 
+    /**
+     * 写入后重新读取标签，判断数据是否已写入
+     *
+     * Stops at the first tag that holds the data. Without such a tag, the last one heard decides
+     * the outcome; rounds in which no tag answers leave it as it is.
+     */
+    private fun confirmWrite(data: String?): WriteOutcome {
+        var outcome = WriteOutcome.UNCONFIRMED
+        repeat(CONFIRM_ATTEMPTS) {
+            val epc: String? = mReader?.inventorySingleTag()?.epc
+            Logger.d("写入后读取标签 read : $epc")
+            if (holdsData(epc, data)) {
+                lastReadEpc = epc
+                return WriteOutcome.WRITTEN
+            }
+            if (epc != null) {
+                outcome = if (epc.equals(lastReadEpc, ignoreCase = true)) {
+                    WriteOutcome.UNCHANGED
+                } else {
+                    WriteOutcome.OTHER_TAG
+                }
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * The data is written from the start of the EPC, so a tag with a longer EPC keeps its own
+     * digits behind it; only the beginning is compared.
+     */
+    private fun holdsData(epc: String?, data: String?): Boolean {
+        return epc != null && data != null && epc.startsWith(data, ignoreCase = true)
+    }
+
+    private fun reportWrite(outcome: WriteOutcome) {
+        writeOutcome.value = outcome
+        toastMsg.value = outcome.message
+    }
+
     fun readTag() {
         if (mReader != null) {
             // Runs one inventory on the calling thread; the found tag's EPC is parsed into a code
             // for the activity, and sound 1 or 2 marks a hit or a miss.
             val uhftagInfo: UHFTAGInfo? = mReader!!.inventorySingleTag()
             Logger.d("开始读取标签 read : $uhftagInfo")
+            // Kept for confirmWrite; a miss forgets the earlier tag.
+            lastReadEpc = uhftagInfo?.epc
             if (uhftagInfo != null) {
                 val info = uhftagInfo.epc
                 val tagCode = C72TagStringUtils.parseTagToCode(info)
@@ -137,12 +211,18 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
         // Sound setup follows reader setup here; on destroy the reader is freed but mReader keeps
-        // its reference.
+        // its reference, while the remembered EPC is dropped.
         if (event === Lifecycle.Event.ON_CREATE) {
             initUHF()
             C72SoundUtils.initSound(BaseApplication.getAppContext())
         } else if (event === Lifecycle.Event.ON_DESTROY) {
             mReader?.free()
-        }
+            lastReadEpc = null
+        }
+    }
+
+    companion object {
+        // One inventory can miss the tag or hear a neighbour, so a write gets several chances.
+        private const val CONFIRM_ATTEMPTS = 3
     }
 }
